The star brush always draws its bright centre at the same fixed proportion of the brush size. Whatever the shine setting, the core is a quarter of the scaled size and its blur is a tenth of it. Users cannot make a small pinpoint star or a star with a broad white centre. The brush should gain an adjustable core size, in percent of the size, with sensible limits and a way to reset it. The core's blur should follow its size, and the core must never grow past the outer glow. The current look must stay as the default.

Today the brush builds two circles in buildShapePaths. The outer radius is (shadowVal + 50) / 100 of half the scaled size, so the shadow setting drives the glow. The inner radius is hard-coded as base * 0.5f / 2.0f. In applyBlur the outer blur also follows shapeRate. The inner blur is base * 0.5f * 0.2f * rate, and the Japanese comment there says it is deliberately hard-coded so that shapeRate does not affect it. The result is that the only thing a user can shape is the halo. The white centre is locked at one proportion.

The fix I want is a second, brush-specific setting: the core size as a percentage of the scaled size. I will keep it as four protected float fields beside the other settings, covering the current, default, minimum and maximum values. The constructor sets them the same way it sets size and shadow. With the default at 50, the existing factor of 0.5 falls out unchanged, so a brush nobody touches draws exactly as it does now. The range is 10 to 100. At 10 the core is a pinpoint. At 100 the core's radius is half the scaled size, the same scale the size setting itself describes.

I considered reusing one of the existing knobs instead, for example letting the shadow also scale the core. That would tie two visual properties together, which is exactly the limitation being removed. The shapeRate-style setting is also switched off for this brush through shapeRateEnabled = false, and the inherited shadow already means "outer glow". A dedicated value is the honest model. It also stays inside this class, so sibling brushes are unaffected.

A larger core raises a problem the fixed 0.5 never had: the core could outgrow the halo. The outer factor is (shadow + 50) / 100. With minShadow = 1 that is 0.51 at its lowest, barely above the current 0.5. A core of 80 with shadow 1 would draw a white disc at 0.8 while the coloured ring sits at 0.51, which would turn the star inside out. So the core's effective fraction is the smaller of coreRatio / 100 and the outer factor. I compute it in one protected helper so that buildShapePaths and applyBlur cannot drift apart. The helper is protected rather than private, so the subclass that extends this brush can use it if it wants to.

That cap leaves the default untouched. With core 50 the fraction is min(0.5, (shadow + 50) / 100). For every shadow from 1 upward the second term is at least 0.51, so the result stays 0.5, and radius and blur are exactly today's values. In buildShapePaths the value fed to the helper is shadowVal. That is already defaultShadow for RenderMode.SAMPLE and shadow otherwise, so the sample preview stays consistent with the glow it draws.

applyBlur gets no render mode, only blurVal, shapeRate and rate. The cap there uses shapeRate. The subclass's own override names that parameter shadow, so the caller probably passes the shadow value, which is already what the outer blur is built from. If some caller passed a negative value, the outer factor would drop below 0.5 and the default core would shrink slightly. I expect that not to happen, because the shadow range starts at 1, but it is worth checking where applyBlur is called. The core ratio itself is read from the field in both methods, so the sample preview reflects the user's chosen core. That is what someone adjusting the core wants to see.

The inner blur becomes base * fraction * 0.2f * rate, which keeps today's ratio of blur to core diameter. Two examples at density 1 and rate 1 with size 40 show the effect. With shadow 70 and core 80, today's code draws an outer radius of 24 and an inner radius of 10 with inner blur 4. The new code keeps the outer radius of 24, and the fraction is min(0.8, 1.2) = 0.8, so the inner radius is 16 and the inner blur is 6.4. With shadow 1 and core 80, the outer radius is 0.51 * 20 = 10.2. The fraction is capped to 0.51, giving an inner radius of 10.2 and an inner blur of 4.08, instead of a core of 16 spilling past the ring. With the default core of 50 both cases give 10 and 4, as today.

For access I add a getter, a setter and a reset. The setter clamps into [minCoreRatio, maxCoreRatio] the same way the other settings are bounded by their min and max. It treats NaN as "use the default", because Math.min and Math.max would otherwise pass NaN straight through into the path radius and the blur radius. A BlurMaskFilter with a NaN radius is not something to risk. The reset restores defaultCoreRatio. I do not know whether the base class has a general reset that should also call it, so that is worth checking. I am not adding a UI label, because there is no string resource for one here. Wiring the control into the settings panel is a separate step.

The comments have to follow the code. The file header currently says the inner circle stays a fixed fraction, and that is no longer true. The comment over the inner circle speaks of a fixed quarter. The Japanese note in applyBlur says the blur is hard-coded so that shapeRate does not affect it, and now shapeRate can cap it. The English worked example under that note needs restating in terms of the default core. I am rewriting each of these rather than leaving them stale.

The subclass calls super from its constructor, so it inherits the new fields with their defaults. It overrides both buildShapePaths and applyBlur, its applyBlur being final. Its behaviour therefore does not change unless it chooses to use the helper. Its signatures still match the non-final methods here, so it keeps compiling. The factory's plain construction is unaffected.

A test should pin the default: with size 40, shadow 70, density 1 and rate 1, the inner radius is 10 and the inner blur is 4. It should check core 80 at shadow 70, giving 16 and 6.4, and the cap at shadow 1, giving 10.2 and 4.08. It should also confirm that the setter clamps 5 to 10 and 150 to 100, and that NaN maps back to 50.

@@ -1,8 +1,8 @@
 /*
  * Configures a brush drawn as two concentric blurred circles. The outer circle is sized by the
- * shadow setting, and the inner one stays a fixed fraction of the size. buildShapePaths builds
- * both circles from the current or sample size. applyBlur gives each circle's paint its own blur
- * radius.
+ * shadow setting, and the inner core is an adjustable percentage of the size that never grows
+ * past the outer circle. buildShapePaths builds both circles from the current or sample size.
+ * applyBlur gives each circle's paint its own blur radius, the core's following its size.
  */
 package app.brush;
 
@@ -15,6 +15,12 @@
 
 // 星抽象 1_アルファーチャンネル
 public class MultiStar1Brush extends MultiBasicBrush {
+
+    // 中心円の大きさ（サイズに対する％）
+    protected float coreRatio;
+    protected float defaultCoreRatio;
+    protected float minCoreRatio;
+    protected float maxCoreRatio;
 
     public MultiStar1Brush(Context context) {
         super(context);
@@ -38,6 +44,11 @@
         defaultShadow = 70;
         minShadow = 1;
         maxShadow = 300;
+
+        coreRatio = 50f;
+        defaultCoreRatio = 50f;
+        minCoreRatio = 10f;
+        maxCoreRatio = 100f;
 
         blurLabel = context.getString(R.string.label_shine);
         randomAngleUnit = "%";
@@ -81,8 +92,10 @@
 
         // path[1]: 内輪郭円
         outPaths[1].reset();
-        // The inner circle stays at a quarter of the scaled size, 10 for size 40.
-        outPaths[1].addCircle(0, 0, base * 0.5f / 2.0f, Path.Direction.CW);
+        // The inner circle is coreRatio% of half the scaled size, capped at the outer circle's
+        // factor. The default 50 gives a quarter of the scaled size, 10 for size 40.
+        float coreFraction = effectiveCoreFraction(shadowVal);
+        outPaths[1].addCircle(0, 0, base * coreFraction / 2.0f, Path.Direction.CW);
     }
 
     @Override
@@ -91,9 +104,34 @@
         // The outer blur is (shapeRate + 50)% of 40% of the scaled size, times rate; with rate 1,
         // size 40 and shapeRate 70 it is 19.2.
         outPaints[0].setMaskFilter(new BlurMaskFilter((shapeRate + 50f) / 100f * base * 0.4f * rate, BlurMaskFilter.Blur.NORMAL));
-        // path[1]（内輪郭円）は shapeRate に左右されないようにハードコードでぼかしを設定
-        float innerBlur = base * 0.5f * 0.2f * rate;
-        // The inner blur is 10% of the scaled size times rate, so 4 for size 40 at rate 1.
+        // path[1]（内輪郭円）のぼかしは中心円の大きさに合わせる
+        float innerBlur = base * effectiveCoreFraction(shapeRate) * 0.2f * rate;
+        // The inner blur is 20% of the core's share of the scaled size times rate; the default
+        // core of 50 gives 10% of the scaled size, so 4 for size 40 at rate 1.
         outPaints[1].setMaskFilter(new BlurMaskFilter(innerBlur, BlurMaskFilter.Blur.NORMAL));
     }
+
+    public float getCoreRatio() {
+        return coreRatio;
+    }
+
+    public void setCoreRatio(float value) {
+        if (Float.isNaN(value)) {
+            coreRatio = defaultCoreRatio;
+            return;
+        }
+        coreRatio = Math.max(minCoreRatio, Math.min(maxCoreRatio, value));
+    }
+
+    public void resetCoreRatio() {
+        coreRatio = defaultCoreRatio;
+    }
+
+    /**
+     * Returns the core's share of the scaled size: coreRatio% capped at the outer circle's
+     * (shadow + 50)% so the core never outgrows the halo.
+     */
+    protected float effectiveCoreFraction(float shadowVal) {
+        return Math.min(coreRatio / 100f, (shadowVal + 50f) / 100f);
+    }
 }
